When the app starts, the theme values carried in the saved navigation config are applied. Today every case that is not a well-formed theme section ends in the same error entry, "Could not parse aJson", which also dumps the whole config. That includes a normal install where no config has been delivered yet. If the theme section holds something other than an object, it is reported as if the entire config were unreadable.

Wanted:
- A missing or blank config keeps the built-in theme quietly, with only a debug note.
- A theme section that is not an object gets its own plain message.
- Messages that do report a failure talk about the navigation config and theme values, not "aJson".

This keeps the error log meaningful for theme problems.

Today `initModules` takes the string from `FeedNavigationConfig.getInstance().getConfig()` and passes it straight to `new JSONObject(aJson)`. If that succeeds and the object has a "ThemesProxyUpdatedValues" key, it calls `getJSONObject` on that key and hands the result to `ThemeResources.applyUpdatedValues`. Any `JSONException` along the way lands in one catch block. That block logs the exception, writes an error "Could not parse aJson: " plus the whole config, and writes a debug line "Could not parse aJson in AppKibo: " plus the config again.

There are two problems with this.

First, a blank config is not a failure. It is most likely the state before the server has delivered any navigation config. Yet `new JSONObject("")` throws "End of input", so that state produces an error entry on every start of every process. A null config is worse: the org.json tokenizer dereferences the string, so a null would throw a NullPointerException that this catch does not handle. I expect `getConfig` probably returns an empty string rather than null, but treating both as "nothing delivered" costs nothing.

Second, `getJSONObject` throws when the key exists but holds a string, a number or JSON null. The resulting message claims the whole config could not be parsed, which sends anyone reading the log in the wrong direction.

I want one flow that tells these cases apart. A blank or null config returns early with a debug note and leaves the built-in theme alone. A parse failure keeps the existing handling: the exception is logged with `LogUtils.logException`, and the same pair of error and debug lines is written, now worded around the navigation config instead of the variable name "aJson". A present key whose value is not an object gets its own error line that names the key and says the built-in theme is kept. I use `optJSONObject`, which returns null for non-object values, instead of `getJSONObject` with its exception, so this case needs no exception at all.

I keep the `applyUpdatedValues` call inside the try. Its signature lives elsewhere, and it may well declare or throw `JSONException` while reading the specs. Moving it out could break compilation or let such an exception escape. For the same reason the catch message says the theme values could not be applied from the config, which is true both for a parse failure and for an exception inside `ThemeResources`.

I pull the work into a private helper so `initModules` reads as "base modules, then theme updates". I add constants for the log tag and the key so the three uses of each cannot drift apart. The tag value stays "FlavorAppKibo" and the key stays "ThemesProxyUpdatedValues". The stored config format is untouched, and a server that sends a proper object gets exactly the same treatment as before. The header comment describes what `initModules` does, so I extend it with the blank-config and non-object behaviour to keep it accurate.

Some examples of old and new behaviour:

| Config | Today | After |
|---|---|---|
| `""` | Exception logged, error "Could not parse aJson: " | Only "No navigation config saved, keeping built-in theme values" at debug level |
| `{"ThemesProxyUpdatedValues":"dark"}` | `getJSONObject` throws; logged as an unparseable config | One error: "ThemesProxyUpdatedValues is not a JSON object in navigation config, keeping built-in theme values"; no exception |
| `{"ThemesProxyUpdatedValues":{"a":1}}` | Specs applied | Specs applied, unchanged |
| `{}` | Nothing happens | Nothing happens |

A whitespace-only config is treated like a blank one because I trim before the length check.

A test should pin down all of these:
- Empty, null and whitespace configs reach neither `ThemeResources` nor the error logger.
- A string or null value under the key produces the single non-object error and no call to `applyUpdatedValues`.
- A valid object is still passed through.
- Malformed JSON such as `{` still logs the exception and the error line with the raw config attached.

@@ -3,7 +3,9 @@
  * flavor activity on or off from a stored preference. In the feed process it also records a
  * performance marker and creates the FeedNavigationConfig singleton. After the base modules,
  * initModules parses the saved navigation config as JSON and hands any ThemesProxyUpdatedValues
- * object it contains to ThemeResources.
+ * object it contains to ThemeResources. A missing or blank config keeps the built-in theme without
+ * an error; an unreadable config, or a ThemesProxyUpdatedValues entry that is not an object, is
+ * reported and the built-in theme is kept.
  */
 package com.melbenex.mobi.flavor;
 
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public class FlavorAppKibo extends KiboApplication {
+
+    private static final String TAG = "FlavorAppKibo";
+
+    /**
+     * Key of the theme values object inside the saved navigation config.
+     */
+    private static final String THEME_UPDATES_KEY = "ThemesProxyUpdatedValues";
 
     @Override
     public void onCreate() {
@@ -49,18 +58,34 @@
     @Override
     protected void initModules() {
         super.initModules();
-        String aJson = FeedNavigationConfig.getInstance().getConfig();
-        JSONObject jObject = null;
+        applyThemeUpdates(FeedNavigationConfig.getInstance().getConfig());
+    }
+
+    /**
+     * Applies the theme values carried in the saved navigation config. A missing or blank config
+     * means nothing was delivered yet, so the built-in theme is kept without reporting an error.
+     */
+    private void applyThemeUpdates(String aJson) {
+        if (aJson == null || aJson.trim().length() == 0) {
+            LogUtils.logDebug("No navigation config saved, keeping built-in theme values");
+            return;
+        }
         try {
-            jObject = new JSONObject(aJson);
-            if (jObject.has("ThemesProxyUpdatedValues")) {
-                JSONObject specs = jObject.getJSONObject("ThemesProxyUpdatedValues");
-                ThemeResources.applyUpdatedValues(specs);
+            JSONObject jObject = new JSONObject(aJson);
+            if (!jObject.has(THEME_UPDATES_KEY)) {
+                return;
             }
+            JSONObject specs = jObject.optJSONObject(THEME_UPDATES_KEY);
+            if (specs == null) {
+                LoggerProvider.getLogger().error(TAG, THEME_UPDATES_KEY
+                        + " is not a JSON object in navigation config, keeping built-in theme values");
+                return;
+            }
+            ThemeResources.applyUpdatedValues(specs);
         } catch (JSONException e) {
-            LogUtils.logException("FlavorAppKibo", e);
-            LoggerProvider.getLogger().error("FlavorAppKibo", "Could not parse aJson: " + aJson);
-            LogUtils.logDebug("Could not parse aJson in AppKibo: " + aJson);
+            LogUtils.logException(TAG, e);
+            LoggerProvider.getLogger().error(TAG, "Could not apply theme values from navigation config: " + aJson);
+            LogUtils.logDebug("Could not apply theme values from navigation config in AppKibo: " + aJson);
         }
     }
 }
